The rating test can pass without proving that anything was sent. It never checks what the server holds for this user before the rating is touched, so a rating of 5 left over from an earlier run satisfies the poll on its first try. It also drops the star touch halfway, sending only the press and never the release. The test should confirm the server agrees with the "0" the screen shows before rating, deliver a complete touch, and say clearly what went wrong if the rating never arrives.

The test signs in, opens the rating screen for movie 770003, and checks that `screen.rating` is "0". It then dispatches a single ACTION_DOWN at the right edge of the `RatingView`, checks "5", and calls `onBackPressed`. Finally it polls the server's rating endpoint until the `rating` field reads 5.0. After that come a fresh rating screen and the movie screen. The poll is the one check that connects the back press to the server, and as written it cannot tell a new save from an old one.

The cause is that the server's state is only read after the back press. `ContentApiServer.start()` is static and its data may well outlive a single run. If this user already has a rating of 5.0 for the movie, the lambda returns true on its first call and `assertTrue` passes even if `onBackPressed` sent nothing. The later "5" on the fresh screen would pass for the same reason. The "0" on the first screen does not rule this out. It is asserted right after the title appears, and the rating may load separately from the title, so "0" could simply be the screen's default. I want the server itself to confirm the starting state, using the same token the poll will use.

I'll read the rating through one small static helper that takes the movie id and token. It calls `Screens.api` with the same path the poll uses today, takes the `JsonObject`, and returns null when the `rating` element is missing or JSON null. Otherwise it returns the element as a Double. Two call sites need this read, the pre-check and the poll. Writing the chained expression twice would mean handling the missing field twice: once as a null and once as an exception swallowed by the catch. The poll's own comment already says the field is missing before the save arrives, so a null return fits what the endpoint does. The new code needs imports for `JsonObject` and `JsonElement` from Gson, which the file already uses.

For the pre-check, right after the "0" assertion, I fetch the rating with the helper. I assert it is null or 0.0 and use `String.valueOf(before)` as the message. I considered only ruling out 5.0, because that is the one value that makes the poll trivial. But the screen claims "0", and the server should agree with it. Any other stored value would mean the screen and the server already disagree, and the rest of the test would then prove little. The call also shows that the token returned by `Screens.signInSession` is accepted by the endpoint. Until now that was only learned indirectly, through a poll that times out with no message.

The poll itself keeps its shape, its 10000 limit and its catch. An exception while the server is mid-save should still count as not yet. The difference is that a missing field now comes back as null instead of as an exception, and the check becomes `saved != null && saved == 5.0`. I'll fix the comment inside the try so it describes this, and give `assertTrue` a message saying the server never reported the sent 5.0. A timeout then explains itself in the output.

The touch is the second weakness. The test obtains one ACTION_DOWN, dispatches it and never releases it. The view is left in the middle of a gesture when the screen goes back, and the event is never recycled. A real user always lifts the finger, and if `RatingView` finishes or corrects the rating on release, the test never exercises that path. I'll build the down event into a local, dispatch it, recycle it and keep the existing "5" assertion. Then I'll dispatch an ACTION_UP at the same x and y with a later event time, recycle it, and assert "5" again. The comment above the touch currently says a single down is enough. With the change it would be misleading, so I'll reword it: the down already sets the rating, and the up must keep it.

I am not changing how the test tells that the screen has loaded, and I am not changing the ids, the credentials, the timeouts or the movie-screen part. The file's header comment still describes the flow correctly, because the test still confirms the save by polling the rating endpoint with the session token.

Take a fresh server with no rating for this user. The helper returns null, the pre-check passes, and the full gesture leaves `screen.rating` at "5" both after the down and after the up. After the back press the poll sees null until the save lands, then 5.0, and returns true. That is the same outcome as today, now earned. Now take a server that already stores 5.0 for this user. Today the poll returns true on its first call and the test passes whether or not anything was sent. With the change, the pre-check fails at once with the message "5.0", before any touch happens.

An edge case is an endpoint that sends "rating": null instead of leaving the field out. The helper treats that as null, so the pre-check passes and the poll keeps waiting. Another is an endpoint that rejects the token. That now fails at the pre-check with a thrown exception instead of an unexplained timeout ten seconds later. Going further, the test pins down three things: the server starts unrated or at zero, a complete touch at the right edge yields "5", and the server reports exactly 5.0 only after the back press.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -50,6 +52,16 @@
         return Robolectric.buildActivity(RateMovieActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the rating the server holds for the signed-in user, or null while it has none, so the
+     * state before and after sending can be told apart.
+     */
+    private static Double serverRating(String movieId, String token) throws Exception {
+        JsonObject body = Screens.api("/content/movies/" + movieId + "/rating?access_token=" + token, null).getAsJsonObject();
+        JsonElement rating = body.get("rating");
+        return rating == null || rating.isJsonNull() ? null : rating.getAsDouble();
+    }
+
     @Test
     public void signedInUsersRatingIsShownSentAndOnTheMovieScreenAndWithoutAUserItAsksToLogIn() throws Exception {
         ContentApiServer.start();
@@ -63,20 +75,32 @@
         Screens.waitForTexts(screen, "Quarry Road");
         RatingView stars = screen.findViewById(R.id.rateMovieRatingView);
         assertEquals("0", screen.rating);
+        // The poll after going back only proves the send if the server did not already hold a
+        // rating of 5 for this user, so the server must agree with the "0" the screen shows.
+        Double before = serverRating("770003", token);
+        assertTrue(String.valueOf(before), before == null || before == 0.0);
 
         long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at width - 1 lands on the last star; the next assert shows a single down
-        // event is enough to set the rating, which the screen holds as a string.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 10, 0));
+        // A full gesture at width - 1 lands on the last star: the ACTION_DOWN alone already sets the
+        // rating, which the screen holds as a string, and the ACTION_UP that follows must keep it,
+        // so the view is not left mid-touch when the screen is closed.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 10, 0);
+        stars.dispatchTouchEvent(down);
+        down.recycle();
+        assertEquals("5", screen.rating);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, stars.getWidth() - 1, 10, 0);
+        stars.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals("5", screen.rating);
         // Going back is what sends the rating; the poll below waits up to a limit of 10000 for the
         // server to report 5.0.
         screen.onBackPressed();
-        assertTrue(Screens.await(() -> {
+        assertTrue("the server never reported the sent rating of 5.0", Screens.await(() -> {
             try {
-                // Any exception, such as a missing "rating" field before the save arrives, counts
-                // as not yet, so the poll keeps going instead of failing.
-                return Screens.api("/content/movies/770003/rating?access_token=" + token, null).getAsJsonObject().get("rating").getAsDouble() == 5.0;
+                // A missing "rating" field before the save arrives reads as null, and any other
+                // exception also counts as not yet, so the poll keeps going instead of failing.
+                Double saved = serverRating("770003", token);
+                return saved != null && saved == 5.0;
             } catch (Exception e) {
                 return false;
             }
